The swipe-back panel on activity groups ignores flings. Whether a drag completes (finishes the group) or snaps back is decided only by how far the main panel has been dragged when the finger lifts. A quick rightward swipe that does not reach the full side width snaps back, and a quick leftward flick on a fully dragged panel still finishes the group. A fast horizontal fling on an open panel should settle it in the direction of the fling. Slow or mostly vertical lifts should keep today's position-based behaviour, and the panel must never be settled twice for one lift.

Today every touch on `mainview` and `leftLayout` goes through `onTouch`. It first checks for `ACTION_UP` with `bIsScrolling` set and calls `onRelease`, and only then hands the event to `mGestureDetector`. `onRelease` looks only at the main panel's `leftMargin`. If the margin is at least the side layout's width, it starts a `SlideReleaseTask` with the width minus the margin and a step of 30, then calls `finish()`. If the margin is positive but smaller, it starts the task with the margin and a step of -30, which closes the panel. `onFling` just returns false, with a comment saying flings are ignored. Velocity plays no part anywhere.

So the gesture only completes if the user drags the whole side width before lifting. Any quick swipe that stops short snaps back, and that feels unresponsive. The opposite also holds: a user who dragged all the way, changed their mind and flicked back left still gets the group finished, because only the final position counts.

I want a fling to decide the direction whenever it is clearly horizontal and fast enough. Any other lift should fall back to exactly what `onRelease` does now. The natural place for this is `onFling`, since the detector already computes velocities for us.

The real trap is ordering. `GestureDetector` calls `onFling` from inside `onTouchEvent` while it processes the `ACTION_UP`. In the present `onTouch`, `onRelease` has already run by then. If I only filled in `onFling`, a single lift would start two `SlideReleaseTask`s: one from the position check and one from the fling. Both would roll the panels through `rollLayoutOf`, so the margins would overshoot or cancel out.

So `onTouch` has to feed the detector first and keep its return value. Only after that should it run the position-based release, and only when no fling took the lift. I record that in a new `bFlung` field, which `onDown` resets next to `bIsScrolling`, `mScroll` and `iLimited`.

Moving `onRelease` after the detector call changes nothing for non-fling lifts. On `ACTION_UP` the detector never calls `onScroll`, which only runs on moves. `onSingleTapUp` only logs, and `onFling` was a no-op before. So the margin that `onRelease` reads is the same as before, and `onTouch` still returns whatever the detector returns.

The two settle actions are now needed from both `onRelease` and `onFling`, so I pull them into two small private helpers. One slides the rest of the way open and finishes the group, with the same arguments and the same immediate `finish()` as today. The other closes by the current margin with step -30. `onRelease` keeps its structure: it settles only when the margin is positive and picks a helper by comparing the margin with `leftLayout`'s width.

I leave `onKeyDown` alone. It slides by the full side width rather than by the margin, and changing that is not part of this task. `rollLayoutOf` also stays exactly as it is, because `SlideReleaseTask` depends on it.

For the threshold I considered the platform's minimum fling velocity. It is tuned for list flinging and is low enough that nearly any release would count as a fling, and then position would rarely matter. I prefer an explicit speed in dp per second, scaled by `dm.density`, which `onCreate` already reads for the resize. I compute it right after the margins are set up and keep it in `mMinFlingVelocity`. A value of 400 dp/s keeps casual releases position-based.

`onFling` ignores the fling when:
- no scroll happened in this gesture (`bIsScrolling` false);
- the horizontal speed is below the threshold;
- `|velocityX|` is not larger than `|velocityY|`. `onScroll` applies any horizontal component even in a mostly vertical drag, so a vertical flick should not be read as a decision.
In all these cases it returns false, `bFlung` stays false, and `onTouch` runs `onRelease` as before.

Past those checks, `onFling` requires a positive margin, matching `onRelease`'s rule that only an open panel is settled. That also covers a gesture that began at a negative margin. There `onScroll` drops opening steps, and closing steps clamp to margin 0, so the margin never turns positive and such a fling is ignored.

When a fling is accepted, `bFlung` is set. A positive `velocityX` (finger moving right, the opening direction) completes the slide. A negative one closes the panel. The method returns true.

Three examples, with side width 200, density 2 (threshold 800 px/s) and margin 90 at lift.
- Rightward fling of 1500 px/s. Today `onRelease` gives `execute(90, -30)` and the panel closes. Afterwards the fling path gives `execute(110, 30)` followed by `finish()`.
- Margin 200, leftward fling of -1200 px/s. Today the lift gives `execute(0, 30)` and finishes the group. Afterwards it gives `execute(200, -30)` and the panel closes.
- A slow release at margin 90 (say 300 px/s) still gives `execute(90, -30)`, as before.

Edge cases. A rightward fling at a margin already at or beyond the width goes through the same completing helper, so it produces the same zero-or-negative distance that `onRelease` produces today. `e1` is never read, so a missing first event cannot hurt. The comment in `onScroll` about the lift running `onRelease`, the `onFling` comment and the class header all become partly false, so I rewrite them to describe the fling path.

Tests should pin down several things:
- A lift carrying a fast horizontal fling starts exactly one `SlideReleaseTask`, with the arguments listed above.
- A mostly vertical or slow fling still produces the position-based arguments.
- `bFlung` does not leak into the next gesture.
- A tap with no scroll never settles anything.

@@ -3,8 +3,10 @@
  * every view, listener and the gesture detector directly in onCreate, and adds a smooth horizontal
  * scroll view and a content layout. Touches flow through onTouch into the GestureDetector. onDown
  * samples the main panel's margin, the gesture onScroll clamps each step inline and moves both
- * panels through rollLayout, and a finger lift after a drag runs onRelease, which starts a
- * SlideReleaseTask. There is no moving flag here, so every drag and release is handled. Several
+ * panels through rollLayout. A fast, mostly horizontal fling on an open panel settles it by
+ * direction (rightward completes and finishes the group, leftward closes); any other finger lift
+ * after a drag runs onRelease, which settles by position. Either way one SlideReleaseTask is
+ * started per lift. There is no moving flag here, so every drag and release is handled. Several
  * view fields are static and are reassigned by each group's onCreate.
  */
 package cn.ralrotra.client1219424;
@@ -49,6 +51,12 @@
 	private int iLimited = 0;	
 	private int mScroll = 0;
 	private View mClickedView = null;
+	/** Horizontal fling speed, in dp per second, from which a lift settles by direction. */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/** FLING_VELOCITY_DIP in pixels per second for this screen, set in onCreate. */
+	private int mMinFlingVelocity = 0;
+	/** Set when onFling has settled the panel for the current gesture, so the lift does not. */
+	private boolean bFlung = false;
 
 	// lets the slide task roll the layout of a group
 	public static void rollLayoutOf(BaseActivityGroup group, int iRollX) {
@@ -106,6 +114,9 @@
 		l2.leftMargin = -(l2.width);
 		leftLayout.setLayoutParams(l2);		
 		Log.d("SampleSlideMenu", "left l.margin = " + l2.leftMargin);
+		
+		// Flings slower than this are left to the position check on release.
+		mMinFlingVelocity = (int) (FLING_VELOCITY_DIP * dm.density);
     }
     
     @Override
@@ -153,36 +164,55 @@
 			int iWidth = Math.abs(l.leftMargin);
 
 			if (iWidth >= leftLayout.getLayoutParams().width)  {
-				// Fully open: slide by width minus margin (zero or below) with +30, then finish
-				// the group.
-				new SlideReleaseTask(this).execute(leftLayout.getLayoutParams().width-iWidth,30);
-				this.finish();
-
+				// Fully open: complete the slide and finish the group.
+				completeSlide(iWidth);
             }
 			else {
 				// Partly open closes: margin 90 gives execute(90, -30).
-				new SlideReleaseTask(this).execute(iWidth,-30);              
+				closeSlide(iWidth);
 			}
 		}
+	}
+	
+	/**
+	 * Slides the rest of the way open, then finishes the group. Slides by width minus margin
+	 * (zero or below once fully open) with +30.
+	 */
+	private void completeSlide(int iWidth) {
+		new SlideReleaseTask(this).execute(leftLayout.getLayoutParams().width-iWidth,30);
+		this.finish();
+	}
+	
+	/**
+	 * Slides the panels back by the current margin, closing the side panel.
+	 */
+	private void closeSlide(int iWidth) {
+		new SlideReleaseTask(this).execute(iWidth,-30);
 	}
 	
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		mClickedView = v;
 		
+		// The detector runs first: it calls onFling while handling the lift, so a fling is known
+		// before the position check below and the panel is never settled twice.
+		boolean bHandled = mGestureDetector.onTouchEvent(event);
+		
 		// touch up
-		if ((MotionEvent.ACTION_UP == event.getAction()) && bIsScrolling) {
-			// Reached only after at least one scroll in this gesture, never for a tap.
+		if ((MotionEvent.ACTION_UP == event.getAction()) && bIsScrolling && !bFlung) {
+			// Reached only after at least one scroll in this gesture, never for a tap, and only
+			// when no fling has settled the panel already.
 			DebugLog.log("onRelease");
 			onRelease();
 		}
-		return mGestureDetector.onTouchEvent(event);
+		return bHandled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Fresh state for each gesture; returning true keeps the rest of the gesture arriving.
 		bIsScrolling = false;	
+		bFlung = false;
 		mScroll = 0;
 		iLimited = 0;
 		
@@ -197,8 +227,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings are ignored; lifting the finger settles the panel instead.
-		return false;
+		// Only a drag that has scrolled can be flung; otherwise the lift behaves as before.
+		if (!bIsScrolling) return false;
+		
+		// Slow or mostly vertical flings are left to the position check on release.
+		if (Math.abs(velocityX) < mMinFlingVelocity) return false;
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+		
+		final RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+		
+		// As on release, only an open panel (positive margin) is settled. A gesture that began at
+		// a negative margin never gets here, since its opening steps are dropped in onScroll.
+		if (l.leftMargin <= 0) return false;
+		
+		int iWidth = Math.abs(l.leftMargin);
+		bFlung = true;
+		
+		if (velocityX > 0) {
+			// Rightward fling completes from any open margin: width 200, margin 90 gives
+			// execute(110, 30) and finishes the group.
+			completeSlide(iWidth);
+		}
+		else {
+			// Leftward fling closes even a fully dragged panel: margin 200 gives execute(200, -30).
+			closeSlide(iWidth);
+		}
+		return true;
 	}
 
 	@Override
@@ -209,8 +263,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Set before the width check, so even an ignored oversized step makes the lift run
-		// onRelease.
+		// Set before the width check, so even an ignored oversized step makes the lift settle
+		// the panel, by fling or else through onRelease.
 		bIsScrolling = true;
 
 		final RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
